In the feedback presenter, the failure handlers for image upload and feedback submission both repeat the same view call in two branches and cast the exception to a variable nobody reads. Simplify them so the one real difference between error kinds is obvious, keeping behaviour identical.

Both onError methods ask whether the throwable is a DataResultException, and both answers lead to mCommentView.showError(). In the first branch the throwable is also cast into dataResultException, which is never used. The only thing that depends on the test is e.printStackTrace(), which runs for every other kind of error. The shape suggests two different outcomes for the user when there is just one, and the cast is work with no result. This is a failure path, so I expect no measurable speed gain; the benefit is dropping the useless step and making the rule readable.

I call showError() once, unconditionally, and then print the trace only if the throwable is not a DataResultException. Putting showError() first matters, because in the present else branch the view is told before the trace is printed, and I want that order kept. Another option is to use the cast value, for instance to show the server's message, but showError() is called without arguments here, so that would be a different feature touching the view as well. A shared helper for both handlers is also possible, but with the body down to one call and one condition it would save little.

Take a DataResultException: today the first branch casts it and calls showError() with no trace; afterwards showError() runs, the negated test is false, and again nothing is printed. Take a java.net.SocketTimeoutException: today the else branch calls showError() and prints the trace; afterwards showError() runs, the test is true, and the trace is printed. Subclasses of DataResultException still count as server result errors, since the check remains an instanceof.

The comment in the upload handler describes the two branches, so it has to be reworded to fit the single condition, and the submit handler deserves a short one too. A test with a mocked view should pin down exactly one showError() call for each error kind in both calls. AdvicesActivity calls getuploadImage and UploadRes, and neither signature changes.

@@ -40,14 +40,10 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Server result errors (DataResultException) and all other errors both end
-                        // in showError. Only the other errors also print a stack trace.
-                        if (e instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) e;
-
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        // Server result errors (DataResultException) stop here. Only the other
+                        // errors also print a stack trace.
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
@@ -75,12 +71,9 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) e;
-
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        // As for the upload, server result errors print no stack trace.
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
